The document metadata offers its modification and creation dates only as the raw text stored in the PDF, such as D:20230415103000+02'00'. An app that wants to sort documents by date or show one in the user's own format has to take that notation apart itself. Let callers also get each of the two dates as a java.util.Date. Dates that stop early, even after the year, should count from the start of the period, and a time without a zone should be taken as UTC. Absent or unreadable dates should give null. The existing text getters must keep returning what they return now.

The metadata class is a holder of strings. The getter for modDate returns the field as it stands, and the getter for creationDate does the same. For a title or an author that is all anyone needs, but a date is different: the text is in PDF's own notation, and nobody can compare two such values, or format one for a user, without first taking it apart.

The notation looks simple and is easy to get wrong. It starts with D:, then a four-digit year, then optional two-digit month, day, hour, minute and second, then an optional zone, which is either Z or a signed offset whose minutes are set off by apostrophes. An app author who writes a fixed format for the common full form will fail on the short forms, and one who ignores the zone will be off by hours. It makes sense to do this once, beside the strings themselves.

I want the text getters to stay exactly as they are. Existing code may show the raw text, or already parse it, and changing the return type would break both. So each date gets a second getter that returns a Date, getModDateAsDate and getCreationDateAsDate, placed right after its text counterpart. Both go through one private parser, so the two dates cannot drift apart in what they accept.

The result type is java.util.Date. This is Android code, given the ParcelFileDescriptor import, and the java.time classes are only present on newer platform levels or with extra build support, so relying on them could probably break older devices. Date, GregorianCalendar and TimeZone are there everywhere, and a Date is a plain instant, which is what sorting and formatting need.

I considered SimpleDateFormat and decided against it. It would take a separate pattern for each length the text may have, its zone letters do not understand offsets written with apostrophes, and an instance is not safe to share between threads. A single regular expression with nested optional groups describes the whole notation in one place, and a compiled Pattern is immutable, so it can sit in a static constant.

The nesting matters. A day can only follow a month, an hour can only follow a day, and so on, so a string with an odd number of digits such as D:2023041 does not match at all. I also let the zone appear only once an hour has been given. Without that rule the text 2020-05, which is somebody's idea of year and month, would match as the year 2020 with an offset of minus five hours. With the rule it is simply not a PDF date, and null is the honest answer.

Take the full example, D:20230415103000+02'00'. Today getModDate returns that text and there is nothing further to ask for. It will still return it, and the new getter reads 10:30:00 on 15 April 2023 in a zone two hours ahead. Since local time is universal time plus the offset, I subtract the two hours and get 08:30:00 UTC, which is 1681547400000 milliseconds since the epoch. The direction of that subtraction is the easiest thing to get backwards, so it deserves a test with a positive and a negative offset.

The short example is D:2019. The year group matches and every other group is null, so the month and day fall back to 1 and the time fields to 0, giving midnight UTC on 1 January 2019, or 1546300800000. Those fallbacks are the natural reading of a truncated date: the start of the period it names. The caller cannot tell from the Date that only the year was known, but the text getter remains for anyone who cares about that.

A time with no zone needs a decision. Using the device's default zone would make the same document report different instants on two phones, or on one phone after a trip. Taking it as UTC is at least stable, and the Javadoc on the getter says so. The calendar is created with a UTC zone explicitly, so nothing about the device leaks into the result.

Some strings have the right shape but impossible values. With a default calendar, D:20230230 would quietly roll over to 2 March 2023, which is worse than no answer. I turn leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The same path covers a thirteenth month or an hour of 25. The calendar never sees the offset, so I check that by hand: hours above 23 or minutes above 59 also give null.

Null rather than an exception suits this class. A field that was never set already reads as null through its getter, so callers are used to checking, and a malformed date in a document is not a programming error in the app that opened it. The cost is that an absent date and an unreadable one look alike through the new getters, but comparing with the text getter tells them apart.

I am slightly generous in what is accepted, because producers are careless. The D: prefix may be missing, the apostrophes around the offset minutes are optional, and surrounding whitespace is trimmed. Z followed by zero offsets is accepted too. I do not go further and accept ISO dates or spelled-out months, since guessing at other formats belongs to the caller who knows their documents.

The parsing happens on every call rather than once. The string fields are not final and are filled in by package code after construction, so a stored Date could go stale if it were worked out too early. Matching a string of some twenty characters is cheap enough that remembering the result would only add state. The comment on the metadata class describes it purely as strings, so it should mention the dates, and so should the overview at the top.

Tests should pin down the two examples with their millisecond values, a negative offset, Z against no zone at all giving the same instant, and an offset without apostrophes. On the failing side they should cover null, an empty string, free text, 30 February, an offset of 24 hours and the 2020-05 case, all of which must give null. One last check should confirm that the text getters return the stored string untouched, including when the matching Date is null. Since the string fields are package-private, a test in the same package can set them directly.

@@ -3,15 +3,21 @@
  * flag bits and its metadata strings. Its fields are package-private and its constructor has no
  * modifier, so only code in com.shockwave.pdfium can create it and fill it in. Callers outside
  * that package only read it through the getters. Page handles are kept per page index in pagePtrs,
- * and hasPage reports whether one is stored.
+ * and hasPage reports whether one is stored. The two metadata dates can also be read as points in
+ * time, worked out from their strings on each call.
  */
 package com.shockwave.pdfium;
 
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfFile {
     /**
@@ -161,9 +167,24 @@
 
     /**
      * Document metadata strings; any field the package leaves unset reads as null through its
-     * getter.
+     * getter. The modification and creation dates are also available as Date values.
      */
     public static class Meta {
+
+        /**
+         * PDF date notation, D:YYYYMMDDHHmmSS followed by Z or an offset such as +02'00'. All parts
+         * after the year may be missing from the right, and a zone is only accepted after an hour.
+         * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset sign, 8 offset hours,
+         * 9 offset minutes.
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "(?:D:)?([0-9]{4})"
+                        + "(?:([0-9]{2})(?:([0-9]{2})"
+                        + "(?:([0-9]{2})(?:([0-9]{2})([0-9]{2})?)?"
+                        + "(?:Z(?:00'?(?:00'?)?)?|([+-])([0-9]{2})'?(?:([0-9]{2})'?)?)?"
+                        + ")?)?)?");
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
 
         String title;
         String modDate;
@@ -182,6 +203,15 @@
             return modDate;
         }
 
+        /**
+         * Returns the modification date as a point in time, or null if it is unset or not a valid
+         * PDF date. Missing parts count from the start of the period, and a date without a zone is
+         * taken as UTC.
+         */
+        public Date getModDateAsDate() {
+            return parseDate(modDate);
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -194,6 +224,14 @@
             return creationDate;
         }
 
+        /**
+         * Returns the creation date as a point in time, under the same rules as
+         * {@link #getModDateAsDate()}.
+         */
+        public Date getCreationDateAsDate() {
+            return parseDate(creationDate);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -205,5 +243,44 @@
         public String getCreator() {
             return creator;
         }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int offsetHours = intGroup(matcher, 8, 0);
+            int offsetMinutes = intGroup(matcher, 9, 0);
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            long offsetMillis = (offsetHours * 60 + offsetMinutes) * MILLIS_PER_MINUTE;
+            if ("-".equals(matcher.group(7))) {
+                offsetMillis = -offsetMillis;
+            }
+
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // Reject values such as 30 February instead of rolling them over
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(intGroup(matcher, 1, 0), intGroup(matcher, 2, 1) - 1,
+                    intGroup(matcher, 3, 1), intGroup(matcher, 4, 0),
+                    intGroup(matcher, 5, 0), intGroup(matcher, 6, 0));
+            try {
+                // Local time is UTC plus the offset
+                return new Date(calendar.getTimeInMillis() - offsetMillis);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int intGroup(Matcher matcher, int group, int defaultValue) {
+            String digits = matcher.group(group);
+            return digits == null ? defaultValue : Integer.parseInt(digits);
+        }
     }
 }
